The picker lists folders and files by plain text order, so numbered names come out jumbled: "Chapter 10.pdf" stands above "Chapter 2.pdf". People who page through numbered chapters, scans or volumes have to hunt for the next one. Numbers inside names should sort by their value. Folders should still come first, letter case should still be ignored, and names without digits should keep today's order.

The comparator passed to Arrays.sort puts directories ahead of files and otherwise returns compareToIgnoreCase on the two names. That call compares one character at a time, so a number is never seen as a whole. For "Chapter 2.pdf" against "Chapter 10.pdf" the first difference is '2' against '1', the result is positive, and chapter 10 is listed first. The same happens between folders, since both kinds go through the same name comparison.

I keep the folder test as it is and replace only the name comparison with one that walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters with case folded. For the chapter example the walk passes "Chapter " as equal and then compares 2 with 10, so chapter 2 comes first. "report.pdf" against "report2.pdf" meets '.' against '2', which is still a plain character comparison, so "report.pdf" stays first as it does now.

Splitting names into text pieces and number pieces and comparing those would be shorter to describe, but it would put "report2.pdf" before "report.pdf", because the piece "report" is shorter than "report.pdf". That changes an order nobody wants changed. Parsing the runs with Integer or Long is also out: a file name can hold a longer run of digits than either type takes, and the sort would then throw. Dropping leading zeros and comparing first the length and then the text gives the numeric order for any length.

The order has to be consistent, since Arrays.sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits, and these are adjacent character values, so any other character falls on the same side of every number. Names that differ only in leading zeros, such as "01.pdf" and "1.pdf", tie in the walk; falling back to compareToIgnoreCase then puts "01.pdf" first, as today. A run of zeros alone becomes an empty string, which is shorter than any other number and so sorts lowest. One visible consequence is that digits after a dot are a number of their own, so "1.5" comes before "1.25"; that suits section and version numbers, which I expect to be more common in file names than decimals.

Callers need no change. The listener that creates a directory calls loadItems afterwards, so a new numbered folder lands in its numeric place. A test should pin down 2 before 10, the same among folders, a folder ahead of a file whatever their numbers, mixed case such as "chapter 2" and "Chapter 10", the leading zero tie, a digit run too long for a long, and a few names without digits whose order must match compareToIgnoreCase.

@@ -109,9 +109,9 @@
         } else {
             File[] files = new File(currentPath).listFiles();
             if (files != null) {
-                // Folders first, then by name
+                // Folders first, then by name, with the numbers in names by value
                 Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                        : a.getName().compareToIgnoreCase(b.getName()));
+                        : compareNames(a.getName(), b.getName()));
                 for (File file : files) {
                     if (isListed(file)) {
                         items.add(new FileItem(file.getAbsolutePath(), file.getName()));
@@ -136,6 +136,46 @@
         backCallback.setEnabled(!showingRoots);
     }
 
+    /** Compares names ignoring case, each run of digits by its value: "2" comes before "10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                order = numberA.length() != numberB.length() ? numberA.length() - numberB.length()
+                        : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros keep their text order
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The end of the run of digits at start; start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private boolean isListed(File file) {
         if (file.isHidden() && !request.hiddenVisible) {
             return false;
